The close button on the image picker finishes the screen without ever stating a result. If the picker has already recorded a result earlier, for example after a selection, pressing close still hands that earlier result back to the screen that launched it. There is no way for the picker to say "closing this means cancelled" or to hand back a specific code and data on close. The close button should be able to report a chosen result code and optional data as it closes, with an easy way to mean "cancelled". Today's plain behaviour must stay the default.

Right now `onClick` does two things. First it runs the `clickLeft`/`clickRight` lookup comparison, which may log and call `checkSeventh`. Then it calls `this.activity.finish()`. The only instance state the listener holds is the `activity` it was built with, set by its single constructor. The comparison block decides nothing about closing, so I leave it exactly as it is. The part that matters is that `finish()` is called bare.

On Android, finishing an activity delivers whatever result was last set on it. If nothing was ever set, the caller sees a cancelled code with no data. If something was set, even much earlier, that value goes out instead. So the meaning of a close press is not fixed by the close button. It depends on what the rest of the picker happened to do before, and the listener has no way to take a stand.

The gap is an option for the listener to report a result of its own just before it finishes. The activity is built with `new ImagePickCloseListener(this)`. That use has to keep doing exactly what it does today: finish without touching the result. So the new behaviour has to be opt-in.

I keep the existing one-argument constructor and add a second one that takes a result code and an `Intent` for the data. A boolean field records whether a result should be reported at all. I prefer the boolean over a sentinel integer: every int is, in principle, a valid result code, and `Activity.RESULT_FIRST_USER` and up are free for apps to use, so no value can safely mean "none". The one-argument constructor sets the flag to false and fills the other two fields with neutral values (`Activity.RESULT_CANCELED` and null), because final fields must always be assigned. Those values are never read while the flag is false.

The commonest wish is probably "closing means cancelled", so I add a small static factory `cancelling(activity)`. It builds the listener with `Activity.RESULT_CANCELED` and null data. The activity can then write that instead of spelling out the code each time. It is package-private, like the class and its constructor, so it adds nothing to any wider surface.

Another route would be to call `setResult` unconditionally with `RESULT_CANCELED` in `onClick`. That changes today's behaviour for the existing caller, overwriting any result the picker set on purpose before the close press. A second route would be to subclass or wrap the listener in the activity. That leaves the knowledge of how closing reports its outcome scattered outside the class whose whole job is closing. Keeping it in the listener's constructor arguments seems the smallest honest change.

In `onClick` the new step goes after the lookup comparison and right before `finish()`. If `reportResult` is true, it calls `this.activity.setResult(this.resultCode, this.resultData)`, then finishes as before. `setResult` has to come before `finish`, or the value would not reach the caller. `ImagePickActivity` calls `finish()` through this listener already, so it is almost certainly an `Activity` subclass and `setResult(int, Intent)` is available on it. That is still worth a glance. The change needs imports for `android.app.Activity`, for the constant, and `android.content.Intent`, for the data type. Both come from the platform the file already builds against.

For concrete cases, take the existing `new ImagePickCloseListener(this)`. Before and after, a click runs the comparison block and then `finish()`, with no `setResult` call, so the caller sees whatever result was last set or the default cancelled one. Now take `ImagePickCloseListener.cancelling(this)` on a picker that earlier called `setResult(Activity.RESULT_OK, someIntent)`. Under the present lines a close press would deliver `RESULT_OK` with `someIntent`. Under the new lines the click calls `setResult(Activity.RESULT_CANCELED, null)` and then `finish()`, so the caller sees cancelled with no data. Passing `Activity.RESULT_OK` and an intent to the three-argument constructor delivers exactly that pair on close.

For edge cases, a null `resultData` is allowed and simply means no data, which `setResult` accepts. Any int works as the code, including custom ones at or above `RESULT_FIRST_USER`. Repeated clicks before the activity goes away would set the same result again and call `finish()` again. That is no worse than today, since `finish()` was already called on every click.

A test should pin down three things. With the one-argument constructor, a click calls `finish()` and never `setResult`. With `cancelling`, a click calls `setResult(RESULT_CANCELED, null)` before `finish()`, even when an earlier OK result was set. With the three-argument constructor, the exact code and intent passed in are the ones handed to `setResult`. The order of `setResult` before `finish` is worth asserting too.

@@ -1,10 +1,15 @@
 package com.app.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
 final class ImagePickCloseListener implements View.OnClickListener {
   final ImagePickActivity activity;
+  final boolean reportResult;
+  final int resultCode;
+  final Intent resultData;
 
   @Override public final void onClick(View view) {
     clickLeft = com.app.StringLookup.lookup("");
@@ -13,11 +18,28 @@
       Log.e(com.app.StringLookup.lookup(""), com.app.StringLookup.lookup(""));
       this.checkSeventh();
     }
+    if(this.reportResult) {
+      this.activity.setResult(this.resultCode, this.resultData);
+    }
     this.activity.finish();
   }
 
   ImagePickCloseListener(ImagePickActivity activity) {
     this.activity = activity;
+    this.reportResult = false;
+    this.resultCode = Activity.RESULT_CANCELED;
+    this.resultData = null;
+  }
+
+  ImagePickCloseListener(ImagePickActivity activity, int resultCode, Intent resultData) {
+    this.activity = activity;
+    this.reportResult = true;
+    this.resultCode = resultCode;
+    this.resultData = resultData;
+  }
+
+  static ImagePickCloseListener cancelling(ImagePickActivity activity) {
+    return new ImagePickCloseListener(activity, Activity.RESULT_CANCELED, null);
   }
 
   static String firstLeft;
